The row-view rules for inspection checklists repeat the same code in several places. The API-23 check for reading a color resource is written out four times, across the text-color and notice helpers. The two play-button checks, normal and self inspection, repeat the same "is there anything to look at" test and the same show/hide branches. The location lookup fills the address view and the row's latitude, longitude and address twice, once from the cached fix and once from a fresh one. Collapse each of these into one place so a future change (a new color, a new field) happens once. Every visible result must stay exactly as it is today.

The helpers in this class are small, but they copy their own plumbing. setTextColor has three outcomes: executable and rectified, executable and not rectified, and read-only. Each outcome carries its own copy of the `Build.VERSION.SDK_INT >= 23` branch, which calls either `getColor(res, null)` or `getColor(res)`. setTextDes has a fourth copy of the same branch for `R.color.task_past_due`, taking the context from `textView.getContext()`. The only thing that differs between these copies is the color resource. A resource change or a switch to another color API today means touching four places and hoping none is missed.

I plan one private helper that takes a Context and a color resource id and returns the resolved color. It keeps the version split inside it: API 23 and later use the theme-aware overload with a null theme, and older versions use the single-argument form. The comment that explains this moves into the helper with it. setTextColor then only picks a resource id. When `mIsExecuteTask` is true it picks `task_check_color` or `examine_task_nick_color` depending on `iSRectify`. Otherwise it picks `task_past_due`. It then calls `textView.setTextColor` once. The comment "Three outcomes…" above the branch still holds, because the same three outcomes remain.

I return an int rather than writing the color into the TextView from the helper. setTextColor takes its context as a parameter, while setTextDes uses the view's own context. A resolver that takes a Context serves both without guessing which context to prefer. In setTextDes the read-only block becomes a single call with `textView.getContext()`. It stays guarded by `!mIsExecuteTask`, so an executable task still leaves the color alone.

For an example, take a shared instance set with `setParams(true, listener)` and then `setTextColor(ctx, tv, false)`. Today the outer branch goes into the executable arm, the inner branch goes into the not-rectified arm, and the version check resolves `examine_task_nick_color`. After the change, `colorRes` becomes `examine_task_nick_color` and the helper resolves it with the same version check, so the text gets the same color value. With `setParams(false, …)` both versions resolve `task_past_due`, whatever `iSRectify` is.

The second duplication is in isShowPlayBn and isShowPlayBnSelf. Both open with the same guard: `!pictureType.equals("wudphoto") && picturePaths != null && picturePaths.size() > 0`. Both then have two branches that set VISIBLE or GONE, and an else branch that sets GONE. Only the test on the first element differs. The normal version checks for file type "2", and the self-inspection version checks for a non-empty attachment id. The lists hold different element types, `ExamineSubitemBean.DataBean.FileBean` and `ResCheckControl.CheckBean.PhotoBean`, so I cannot share the element test. I can share the guard. A private method taking the picture type and a `List<?>` answers whether there is a first element worth inspecting. Each public method combines that answer with its own element test using `&&`, and sets visibility once with a conditional.

Evaluation order matters here. Today `picturePaths.get(0)` runs only after the guard passes. With `&&` short-circuiting, the element test still runs only when the helper returns true, so a null or empty list never reaches `get(0)`. The guard still calls `equals` on `pictureType`. A null type therefore still throws a NullPointerException, exactly as now. I keep the comment about that and move it onto the helper, because that is where the call now lives. I keep `pictureType.equals("wudphoto")` rather than flipping it to `"wudphoto".equals(pictureType)`. Flipping it would quietly change behavior for a null type, and this task asks for no change in behavior.

To trace the play-button cases: `isShowPlayBn("wudphoto", video, play)` gets false from the helper, so the button is GONE, as it is today through the else branch. `isShowPlayBn("photo", list with FileType "1", play)` passes the guard, but `"2".equals("1")` is false, so the button is GONE, as it is today through the inner else. A list whose first file has type "2" gives VISIBLE under both versions. `isShowPlayBnSelf("photo", a list with a fresh PhotoBean, play)` passes the guard. It then probably finds a null attachment id on a newly built bean and sets GONE, which matches the current inner else.

The third duplication is in setLocation. The branch that reuses the cached fix and the anonymous listener's onLocationChanged do the same four things in the same order. They set the address text, then write latitude and longitude as strings by concatenating with an empty string, then write the address into the bean. I want a private method taking the TextView, the DataBean and a LocationInfo that performs those four steps in that order. The comment about string conversion moves into it. The cached branch calls it with the cached `info`. The listener calls it with the `info` it receives. The anonymous JHLocationListener can call a private method of the enclosing class directly, so no extra plumbing is needed. Its own parameter is also named `info`, but the helper receives it as an argument, so the shadowing causes no confusion.

In onLocationChanged, `unregisterListener(this)` must stay before the write. The comments in that method explain that unregistering first keeps later updates from overwriting the address. So the only change there is that the four writes become one call after the unregister. The 120-second freshness test and the error handling in onError, including the toast for code "13", stay where they are and stay the same.

I consider other shapes and reject them. One is a small enum or map from (executable, rectified) to a color. For three outcomes that is heavier than a local variable and a ternary, and it would spread the color rules away from the method that documents them. Another is one generic play-button method with a predicate. That would need a functional interface, and the project's Java level is not clear from here. It would also make the public methods harder to read than two `&&` expressions. Leaving setImageBg alone is right: it has no version split and no duplicated branch.

Nothing public changes. setParams, getInstance, the listener factories, setTextColor, setViewVisiblity, setImageBg, setTextDes, isShowPlayBn, isShowPlayBnSelf and setLocation keep their signatures. The new methods are private, so no caller can come to depend on them. The `Build` import is still used by the color helper, and no new import is needed, since `List<?>` uses the existing `java.util.List` import.

One subtle point is where the helpers read state. The color resolver does not read `mIsExecuteTask`, so the shared flag is still read only at the moment setTextColor or setTextDes runs, as before. This matters because setParams can be called between row binds, and the existing tests call it twice. The play-button guard reads no instance state at all.

A test should fix the observable results. For setTextColor, it should check the color for each of the three combinations of flag and rectify. For setTextDes, it should check that the color is applied only when the task is not executable, that a null list hides the notice, and that a one-element list shows its text. For the play button, it should cover "wudphoto", a null list, an empty list, FileType "1" versus "2", and for self inspection a null, empty and non-empty attachment id. A test that passes a null picture type should still expect a NullPointerException. For setLocation, checking the cached branch is enough to confirm that the text view and all three bean fields receive the fix's values as strings.

@@ -140,30 +140,28 @@
     public void setTextColor(Context context, TextView textView, boolean iSRectify){
         // Three outcomes: executable and rectified, executable and not rectified, or the read-only
         // color for any row that is not executable.
+        int colorRes;
         if (mIsExecuteTask) {
-            if (iSRectify){
-                // API 23 and later use the theme-aware getColor overload with a null theme; older
-                // versions fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextColor(context.getResources().getColor(R.color.task_check_color,null));
-                } else {
-                    textView.setTextColor(context.getResources().getColor( R.color.task_check_color));
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextColor(context.getResources().getColor(R.color.examine_task_nick_color,null));
-                } else {
-                    textView.setTextColor(context.getResources().getColor( R.color.examine_task_nick_color));
-                }
-            }
+            colorRes = iSRectify ? R.color.task_check_color : R.color.examine_task_nick_color;
         }else {
             //非可检测项
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextColor(context.getResources().getColor(R.color.task_past_due,null));
-            } else {
-                textView.setTextColor(context.getResources().getColor( R.color.task_past_due));
-            }
-        }
+            colorRes = R.color.task_past_due;
+        }
+        textView.setTextColor(getColorCompat(context, colorRes));
+    }
+
+    /**
+     * 按系统版本获取颜色
+     * @param context           上下文
+     * @param colorRes          颜色资源
+     */
+    private int getColorCompat(Context context, int colorRes){
+        // API 23 and later use the theme-aware getColor overload with a null theme; older
+        // versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -223,11 +221,7 @@
         }
         // Read-only rows get the past-due color; in an executable task the color is left as it is.
         if (!mIsExecuteTask){
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.task_past_due,null));
-            } else {
-                textView.setTextColor(textView.getContext().getResources().getColor( R.color.task_past_due));
-            }
+            textView.setTextColor(getColorCompat(textView.getContext(), R.color.task_past_due));
         }
     }
 
@@ -240,18 +234,10 @@
 
     public void isShowPlayBn(String pictureType,List<ExamineSubitemBean.DataBean.FileBean> picturePaths,ImageView playImg){
         //判断是否有视屏
-        if (!pictureType.equals("wudphoto") && picturePaths != null && picturePaths.size() > 0) {
-            // Only the first file is checked: a file type of "2" makes the play button visible.
-            if ("2".equals(picturePaths.get(0).getFileType())) {
-                playImg.setVisibility(View.VISIBLE);
-            } else {
-                playImg.setVisibility(View.GONE);
-            }
-        }else {
-            // Reached for "wudphoto" or for a null or empty list; pictureType itself must be
-            // non-null, since equals is called on it.
-            playImg.setVisibility(View.GONE);
-        }
+        // Only the first file is checked: a file type of "2" makes the play button visible.
+        boolean hasVideo = hasPictures(pictureType, picturePaths)
+                && "2".equals(picturePaths.get(0).getFileType());
+        playImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,18 +248,22 @@
      */
     public void isShowPlayBnSelf(String pictureType,List<ResCheckControl.CheckBean.PhotoBean> picturePaths,ImageView playImg){
         //判断是否有视屏
-        if (!pictureType.equals("wudphoto") && picturePaths != null && picturePaths.size() > 0) {
-            // For self inspection, a non-empty attachment id on the first photo is what shows the
-            // button.
-            if (picturePaths.get(0).getAttachmentId() != null && picturePaths.get(0).getAttachmentId().length() > 0) {
-                playImg.setVisibility(View.VISIBLE);
-            } else {
-                playImg.setVisibility(View.GONE);
-            }
-        }else {
-            // Same hiding rule as isShowPlayBn: "wudphoto" or a null or empty list.
-            playImg.setVisibility(View.GONE);
-        }
+        // For self inspection, a non-empty attachment id on the first photo is what shows the
+        // button.
+        boolean hasVideo = hasPictures(pictureType, picturePaths)
+                && picturePaths.get(0).getAttachmentId() != null && picturePaths.get(0).getAttachmentId().length() > 0;
+        playImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可判断的照片
+     * @param pictureType           照片类型
+     * @param picturePaths          照片列表
+     */
+    private boolean hasPictures(String pictureType, List<?> picturePaths){
+        // False for "wudphoto" or for a null or empty list; pictureType itself must be
+        // non-null, since equals is called on it.
+        return !pictureType.equals("wudphoto") && picturePaths != null && picturePaths.size() > 0;
     }
 
     /**
@@ -289,11 +279,7 @@
         LocationInfo info = LocationUtils.getInstance().getCurrentLocationInfo();
         //是否可以用最后一次地址信息
         if (info != null && (System.currentTimeMillis() - info.getCurrentTime()) / 1000 < 2 * 60) {
-            address.setText(info.getAddress());
-            // Coordinates are turned into strings by concatenating with an empty string.
-            newTaskInspectionMode.setLat(info.getLatitude() + "");
-            newTaskInspectionMode.setLng(info.getLongitude() + "");
-            newTaskInspectionMode.setAddress(info.getAddress());
+            fillLocation(address, newTaskInspectionMode, info);
         } else {
             // The listener unregisters itself on its first update, so only one new fix is written
             // into the bean and the text view.
@@ -303,10 +289,7 @@
                     // Unregistering first keeps later updates from overwriting the address written
                     // here.
                     LocationUtils.getInstance().unregisterListener(this);
-                    address.setText(info.getAddress());
-                    newTaskInspectionMode.setLat(info.getLatitude() + "");
-                    newTaskInspectionMode.setLng(info.getLongitude() + "");
-                    newTaskInspectionMode.setAddress(info.getAddress());
+                    fillLocation(address, newTaskInspectionMode, info);
                 }
                 // Only code "13" shows a toast asking the user to turn on location and refresh;
                 // any other error is ignored and the address is left unchanged.
@@ -330,6 +313,20 @@
         }
     }
 
+
+    /**
+     * 写入地址信息
+     * @param address                   地址组件
+     * @param newTaskInspectionMode     数据更新
+     * @param info                      定位信息
+     */
+    private void fillLocation(TextView address, ExamineSubitemBean.DataBean newTaskInspectionMode, LocationInfo info){
+        address.setText(info.getAddress());
+        // Coordinates are turned into strings by concatenating with an empty string.
+        newTaskInspectionMode.setLat(info.getLatitude() + "");
+        newTaskInspectionMode.setLng(info.getLongitude() + "");
+        newTaskInspectionMode.setAddress(info.getAddress());
+    }
 
     /**
      * 文字监听器
